The assure list adapter leaves description rows on screen when they have nothing to show. In title-only mode (displayMode 1, used on the product detail page), the description view is never filled, yet it stays visible with whatever the row layout gives it. In the full mode used by the assure dialog, an entry with a missing or blank description still gets an empty description line. Both cases leave blank gaps in the list. Hide the description whenever there is nothing to show, and keep it visible and correct as rows are recycled.

Today bindAssureViewHolder always sets the title text. It sets the description text only when displayMode is not 1. In mode 1 it never touches descText. The TextView therefore keeps the visibility and contents the row layout inflated it with. That is probably visible, holding either placeholder text or empty space that still takes its height and margins. The header comment says that in mode 1 "only the titles are written", and that is literally true. But writing nothing is not the same as showing nothing.

In the other mode the description is written unconditionally. If a map has no "description" key, or maps it to an empty or whitespace-only string, descText gets null or blank text and stays visible. The row then shows an empty line under the title.

The product detail screen builds the adapter with mode 1, and the assure dialog builds it with mode 2. Neither caller changes, and no caller-facing signature changes. What changes is what each screen draws. The detail page loses the unused description area on every row. The dialog loses it only on rows without real description text.

The natural fix is to decide per row whether there is a description worth showing, and toggle descText's visibility to match. One alternative the code suggests is changing the row layout so the description starts hidden and only the mode-2 path reveals it. That would handle mode 1 but not blank descriptions, and it splits the rule between XML and Java. I would rather keep the rule in one place, in bind. Another option is picking a different layout per mode through getItemViewType. That is heavier than the problem needs, since both modes use the same two views.

Recycling is the edge case that matters. A ViewHolder hidden for a blank row can later be reused for a row with a real description. So the visible branch must set View.VISIBLE explicitly, not just skip the GONE call. In mode 1 every row takes the hidden branch, so no holder ever needs restoring there, but the explicit set costs nothing. I leave the old text in a hidden view alone. It cannot be seen, and the next bind that shows the view overwrites it.

To keep the condition readable, I fold mode 1 into the same check. In that mode the description is treated as null, and one helper decides whether a string has any non-whitespace character. I also name the magic 1 with a private constant so the comparison says what it means. The displayMode field stays, and callers keep passing plain ints. The Javadoc on displayMode and the file header comment both describe the old behaviour, so they need rewording to say the description view is hidden rather than merely not written. The helper sits after getItemCount, above the ViewHolder class. I also read items.get(position) once into a local instead of twice.

Two examples. First, mode 1 with an item whose title is "Genuine" and description is "Refund if fake". Today the title shows "Genuine", and descText keeps the layout's own content and space. Afterwards the title shows "Genuine" and descText is GONE, so the row is just the title. Second, mode 2 with an item whose title is "Fast ship" and description is "  ". Today descText is visible with two spaces, which reads as a blank line. Afterwards hasText returns false and the view is GONE. With the description "Ships in 24h", the text is set and the view is VISIBLE, as before.

A test should bind in mode 1 and assert descText is GONE whatever the map holds. It should bind in mode 2 with null, empty and whitespace descriptions and assert GONE for each. It should bind a real description and assert both the text and VISIBLE. It should also bind a blank row, then a filled row, into the same holder and assert the second bind restores VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and description maps as RecyclerView rows. Each row is inflated from
  * item_assure_layout through createAssureViewHolder and filled through bindAssureViewHolder. When
- * displayMode is 1, only the titles are written.
+ * displayMode is 1, only the titles are shown and every description view is hidden; in other
+ * modes a row's description view is hidden when its description is missing or blank.
  */
 package com.qh.yyw.product;
 
@@ -25,10 +26,16 @@
 
 public class AssureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * displayMode value that shows titles only.
+     */
+    private static final int MODE_TITLE_ONLY = 1;
+
     private List<Map<String, String>> items;
     private Context context;
     /**
-     * Fixed at construction; 1 suppresses descriptions, and any other value shows them.
+     * Fixed at construction; 1 hides the description view of every row, and any other value
+     * shows it for each row whose description is not blank.
      */
     private int displayMode;
 
@@ -63,10 +70,16 @@
 
     public void bindAssureViewHolder(@NonNull final AssureViewHolder holder,
                                   int position) {
-        holder.titleText.setText(items.get(position).get("title"));
-        // 模式为1时不设置描述
-        if (displayMode != 1) {
-            holder.descText.setText(items.get(position).get("description"));
+        Map<String, String> item = items.get(position);
+        holder.titleText.setText(item.get("title"));
+        // 模式为1时不显示描述，描述为空时也隐藏描述控件
+        String description = displayMode == MODE_TITLE_ONLY ? null : item.get("description");
+        if (hasText(description)) {
+            holder.descText.setText(description);
+            // 复用的ViewHolder可能被隐藏过，需要重新显示
+            holder.descText.setVisibility(View.VISIBLE);
+        } else {
+            holder.descText.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +88,13 @@
         // The list is held by reference, so the caller's changes show here once the adapter is
         // notified.
         return items.size();
+    }
+
+    /**
+     * Returns true when the text contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class AssureViewHolder extends RecyclerView.ViewHolder {
